Menu options can only show a name. There is no way to put a short description under an icon, such as what picking it will do, so players see only the bare title when they hover over it. Menu builders should be able to give each option optional description lines. Options set up without a description must look and behave exactly as they do today.

Today `setOption` takes an icon and a name. It writes the name into the icon's display name through `ItemMeta`, then stores the name and icon in the slot-indexed arrays. The item's meta is the only place where anything about an option is shown to the player, and the only thing written there is the display name. A menu such as the time chooser can show "Day" or "Night", but it cannot explain what choosing it does. The natural place for that text in Bukkit is the item lore, and this class never touches it.

I want to extend `setOption` itself with a trailing varargs parameter of description lines, rather than add a separate method. A three-argument call like the ones the time menu probably makes still compiles against the varargs signature. It receives an empty array, so every existing caller keeps working without change. The alternative would be a second `setOption` overload that takes a list. That splits the builder into two entry points that do nearly the same thing, and callers would have to build a list for one or two lines. Varargs reads naturally at the call site: `setOption(0, icon, "Day", "Sets the time to morning")`. The lines go onto the same `meta` object that already receives the display name, before `icon.setItemMeta(meta)`. That way one meta write covers both. I need `java.util.Arrays` to turn the array into the `List<String>` that `setLore` expects.

The description must not change click handling. `names[slot]` still holds only the name, and `onInventoryClick` still hands `names[slot]` to the handler. Handlers that compare `event.getName()` against option names behave as before. Lore is purely visual.

There are a few edge cases. When no description lines are given, I leave the meta's lore alone instead of clearing it. An icon that already carried lore before being passed in keeps it, exactly as it does today, so the three-argument call is truly unchanged. A caller could also pass an explicit null array. I treat that the same as no lines instead of letting `info.length` throw, because an explicit null more likely means "nothing to add" than a mistake worth crashing a menu over. Each vararg element becomes one lore line in the order given. A line that is itself null would go to `setLore` as-is. I don't filter that, since the caller asked for it.

For example, `setOption(2, clock, "Night")` today produces an item named "Night" with whatever lore the clock had. After the change it produces exactly the same. `setOption(2, clock, "Night", "Skips to dusk", "Costs nothing")` is not possible today. After the change it gives an item named "Night" whose lore is the two lines "Skips to dusk" and "Costs nothing", and a click on it still gives the handler the name "Night". A test should pin down three things: the three-argument form leaves pre-existing lore untouched, the varargs lines end up in `getLore()` in order, and the name passed to the handler is unaffected by any description.

@@ -6,6 +6,8 @@
  * listening.
  */
 package com.gmail.BENCLABSTER.pl;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,9 +39,15 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	
-	public IconMenu setOption(int slot, ItemStack icon, String name){
+	// Any description lines given after the name are shown beneath it as the icon's lore. With
+	// none given, the icon keeps whatever lore it already had. Only the name is passed to the
+	// handler when the option is clicked.
+	public IconMenu setOption(int slot, ItemStack icon, String name, String... info){
 		ItemMeta meta = icon.getItemMeta();
 		meta.setDisplayName(name);
+		if(info != null && info.length > 0){
+			meta.setLore(Arrays.asList(info));
+		}
 		icon.setItemMeta(meta);
 		names[slot] = name;
 		icons[slot] = icon;
